A flight search fails completely when a single flight in the reply has a departure or arrival time that is missing, null or not in the expected format. The search then returns nothing at all, and the results screen cannot show even the flights that are perfectly fine. Such a flight cannot be shown or compared without its times, but it should not take the rest of the results down with it. The search should come back with every flight whose times read cleanly, leave out only the broken ones, and still return nothing when the reply as a whole is unusable.

Today getResultsFromSearch reads each flight's two times with timeFormat.parse(flight.getString(...)). That is the only strict field read in the flight loop. Every other field goes through an opt call with a fallback: ItinerarieID defaults to 0, AirlineCode and FlightNumber to empty text, and TotalFare to 0. The times are the exception, and the inline comment spells out the result. A missing key throws JSONException, unreadable text throws ParseException, and because result is set only after the loop finishes, either exception reaches the catch blocks and the method returns null.

The cost is out of proportion to the fault. One bad flight anywhere in either list, outbound or return, discards every other flight in the reply. To the caller this looks just like being offline or getting a broken envelope, because all of these give null. The user sees no results even though the server found flights. Two callers go straight to FlightLists.get(0).Flights on the returned object, so a null result is also the hardest case for them to handle.

Take a one-way reply with a single list of two flights. The first has DepartureDateTime "2014-05-01T08:00:00" and a valid arrival. The second has "DepartureDateTime": null. With the present lines, getString on the null value either throws or returns text the formatter cannot parse, so the loop stops at the second flight and the method returns null. The first flight is lost even though it parsed without trouble. The same happens if the second flight has no DepartureDateTime key at all, or an empty string.

What I want is for each flight to stand on its own. I will read each time through a small private helper that takes the flight object, the key and the formatter. It returns null when the key is absent, when the value is JSON null (isNull covers both), or when the formatter rejects the text, for example an empty string. The helper catches ParseException itself and prints the stack trace, as the rest of the file does. In the loop, both times are read first, and if either comes back null the flight is skipped with continue before it is added to li.Flights. I read the value with isNull and optString and avoid getString, because a JSON null would otherwise reach the formatter as text. Checking isNull first also means no decision rests on an opt fallback value.

With the new lines, the same two-flight reply gives a non-null result with Result taken from the envelope, one FlightListItem, and one flight in it. That flight's departure is the instant 06:00 UTC, since timeFormat is still pinned to GMT+2. The second flight is simply absent. A reply where every flight is well formed gives the same lists as today, in the same order, because skipping only ever removes items and never reorders them.

I considered keeping getString and wrapping the two parse calls in a try inside the loop. That would mean catching JSONException per flight as well, and then a structurally broken flight object would be hidden too, which is more than I want to relax. The helper catches only ParseException and treats a missing or null key as a plain absence, so anything else wrong with the reply still fails the whole search as before. I also rejected letting a flight through with null times. The views and the checkout flow almost certainly format or compare these Date fields, and a null there would move the failure from the handler into the UI, where nothing catches it.

Only the flight times are affected. The list-level reads stay as they are. If the "Object" array or a list's "Flights" array is missing, getJSONArray still throws and the method still returns null. A flight whose times are fine but whose other fields are missing is still kept with the existing defaults, as today. The comment before result = r has to change, because a time parse failure no longer gives null. After the change, a JSON failure elsewhere in the reply still does.

Because ParseException can no longer be thrown inside the try, the catch for it has to go. Java rejects a catch clause for a checked exception the try body cannot throw, so leaving it would not compile. The import of ParseException stays, since the helper uses it. The helper returns java.util.Date, the type timeFormat.parse already hands back to DepartureDateTime, so Date needs an import.

There is one edge case callers should know about. If every flight in a list is dropped, that list's Flights is empty, not missing, and the list item keeps its IsReturnResponse and IsExpiredFlights flags. A caller that indexes get(0) on such a list now gets an index error where before it got a null result from the whole search. That is no worse than today, and a screen that checks for an empty list can say there are no flights instead of showing nothing. The order of lists, and which list is the return list, do not change.

A skipped flight's ItineraryID never reaches the caller, so it cannot be priced or booked by mistake from a half-read item. The price, book, change and cancel methods are untouched. Their payloads have no time fields and their behaviour stays as it is.

The method's Javadoc says it returns null on any caught error. That stays true, but it should now also say that flights with unreadable times are left out while the rest of the search comes back. The inline comment about getString and the whole search returning null is replaced with one that describes the skip.

A test should pin down three things. First, a canned reply with one good and one bad flight in the same list yields a non-null result whose list holds exactly the good flight, with its ItinerarieID and its departure at the expected instant. Second, a flight that lacks the key, one with a JSON null, and one with an empty string are each skipped. Third, a reply missing "Flights" on a list still gives null, so the looser per-flight handling does not leak into the envelope or list parsing.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,7 +54,8 @@
 	 * Dates go out as yyyy-MM-dd. Flight times come back as GMT+2 wall-clock times, like the trip
 	 * dates MyTripHandler reads. The current results are not sent: a refresh is told by the
 	 * request's waitForFreshResults. Returns null when offline or on any caught error; FlightLists
-	 * stays null unless Result is 1.
+	 * stays null unless Result is 1. A flight whose departure or arrival time is missing, null or
+	 * malformed is left out of its list, and the other flights still come back.
 	 */
 	public FlightSearchResult getResultsFromSearch(FlightSearchRequest request, FlightSearchResult currentResult) {
 		FlightSearchResult result = null;
@@ -126,11 +128,13 @@
 						fi.ItinerarieID = flight.optInt("ItineraryID", 0);
 						fi.AirlineCode = flight.optString("AirlineCode", "");
 						fi.FlightNumber = flight.optString("FlightNumber", "");
-						// The two times use getString, not opt. A flight with no time throws
-						// JSONException and a malformed one throws ParseException, and either one
-						// makes the whole search return null.
-						fi.DepartureDateTime = timeFormat.parse(flight.getString("DepartureDateTime"));
-						fi.ArrivalDateTime = timeFormat.parse(flight.getString("ArrivalDateTime"));
+						// A flight whose time is missing, null or malformed cannot be shown, so it is
+						// left out of its list instead of making the whole search return null.
+						fi.DepartureDateTime = parseFlightTime(flight, "DepartureDateTime", timeFormat);
+						fi.ArrivalDateTime = parseFlightTime(flight, "ArrivalDateTime", timeFormat);
+						if (fi.DepartureDateTime == null || fi.ArrivalDateTime == null) {
+							continue;
+						}
 						// A missing fare becomes 0 instead of failing the parse.
 						fi.TotalFare = flight.optDouble("TotalFare", 0);
 						li.Flights.add(fi);
@@ -139,7 +143,8 @@
 				}
 				r.FlightLists = flightLists;
 			}
-			// Assigned only once parsing is through, so a parse failure gives null.
+			// Assigned only once parsing is through, so a JSON failure elsewhere in the reply
+			// still gives null; unreadable flight times only drop their own flight.
 			result = r;
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
@@ -149,11 +154,28 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one flight time from a search reply as a GMT+2 wall-clock time. Returns null when the
+	 * key is missing, holds JSON null or holds text the formatter cannot parse, so the caller can
+	 * leave that flight out.
+	 */
+	private Date parseFlightTime(JSONObject flight, String key, SimpleDateFormat timeFormat) {
+		if (flight.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return timeFormat.parse(flight.optString(key));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
